The daily energy consumption report treats every energy type code other than 1 to 4 as steam. A missing, mistyped or future code therefore comes back as steam rows and a steam total, and nothing signals that the request was wrong. The row query and the total query are also picked by two separate chains of conditions that must be kept identical by hand. The report should accept only the codes it knows, reject any other code clearly, and keep each type's row query and total query tied together so the two can never disagree.

Today `selPointDayReport` and `selTotalDayReport` each walk the same ladder of comparisons on `pojo.getEneryType()`. Codes 1, 2, 3 and 4 go to the electricity, water, gas and heat queries. Everything else lands in the final `else`, which calls the steam query, `selPointSconsDay` or `selTotalSconsDay`. The comment above the first ladder says so outright: values such as 0 or 6 fall into the last branch.

That fallback is the real weakness. Steam has no code of its own in these lines. It is simply "whatever is left", so a request carrying 0, 6, -1 or a code for a type added later on the front end quietly gets steam data. The user sees a plausible-looking table with the wrong meaning, which is worse than an error. The second problem is structural. The note in `selTotalDayReport` admits that adding a type means adding a branch in both methods. Nothing ties the row query for a type to its total query, so a slip in one ladder would make the total count a different type than the rows shown.

I want one table that maps each accepted code to its pair of DAO calls, and both report methods should read from it. A private nested enum fits. Each constant carries its code, a `BiFunction` from the DAO and the query object to the row list, and a `ToIntBiFunction` for the total. I bind the DAO methods as unbound method references, such as `DailyEnergyConsumptionReportDao::selPointEconsDay`, so the enum needs no instance of the DAO. The service passes `this.dailyEnergyConsumptionReportDao` in at call time, which keeps constructor injection exactly as it is. A static `of` method scans `values()` for the matching code and throws `IllegalArgumentException` naming the offending code when there is no match. Both public methods shrink to a single line that resolves the type and applies the matching function.

The code itself suggests two other routes. One is to keep the ladders and add an explicit `==5` branch plus a throwing `else` to each. That fixes the silent fallback but leaves the pairing duplicated, and that duplication is the exact thing the existing comment warns about. The other is a `switch` in each method. It has the same duplication, and it needs a `default` in each to satisfy the compiler's return analysis. With the enum, the pairing lives in one constructor call per type, so a new type is one line, and it cannot be given a row query without a total query.

Steam needs a code now that it no longer owns the remainder. Codes 1 to 4 are taken, and the natural next value is 5, so I give steam the code 5. This probably matches what the report page sends for steam, but it still has to be checked against the front end. If steam is currently sent as some other value, that value would now be rejected. The per-method comments state the accepted range so the assumption is visible.

Caller-visible behaviour changes in exactly one way. Codes 1 to 5 reach the same DAO methods with the same `pojo` and return the same list or int. Any other code now produces an `IllegalArgumentException` with the message "Unsupported energy type code: " followed by the value, where it used to return steam results. I add an `@throws` line to both javadocs so this is documented where callers look. The comparison `type.code == pojo.getEneryType()` has the same shape as the existing `==` tests. If the getter returns a boxed value, it unboxes just as it does today, and a null still fails the same way as before.

Two examples make the change concrete. With `eneryType` 2, the current code takes the second branch and calls `selPointWconsDay`. The new code resolves `WATER` and applies `DailyEnergyConsumptionReportDao::selPointWconsDay`, so the rows are identical, and the total goes through `selTotalWconsDay` both before and after. With `eneryType` 6, the current code skips all four comparisons and returns `selPointSconsDay(pojo)` and `selTotalSconsDay(pojo)`: steam data under a code nobody defined. The new code finds no constant with code 6 and throws `IllegalArgumentException("Unsupported energy type code: 6")` from both methods, before any query runs.

Several comments become false and have to be mended. The file header says both methods branch the same way. The inline comment in `selPointDayReport` promises that 0 or 6 fall into the last branch. The comment in `selTotalDayReport` says a new type needs a branch in both methods. I rewrite each to describe the table and the rejection. The enum constants keep the original Chinese markers (电, 水, 气, 热, 蒸汽) so the mapping still reads the way the old branches did. The new imports, `java.util.function.BiFunction` and `java.util.function.ToIntBiFunction`, come from the standard library. `queryHouseList` and the constructor do not change.

For tests, a mocked DAO should pin each code 1 through 5 to its own row method and its own total method, and verify that no other query method is touched. That proves both the routing and the pairing. Separate cases should feed 0, 6 and a negative code to both `selPointDayReport` and `selTotalDayReport`. Each should expect `IllegalArgumentException` with the code in the message and no interaction with the DAO at all. One more case worth having passes the same query object to both methods and asserts that the total query belongs to the same type as the row query, since that agreement is the whole reason the pairing moves into one place.

The enum stays private and nested, so no outside name changes. The interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Serves the daily energy consumption report. It lists the neighborhoods a user can see under an
  * organization, and for a chosen energy type code it fetches either the per-point daily rows or a
- * total count. Both report methods read the same type code from the query object and branch the
- * same way, so each type pairs one row query with one total query in the DAO.
+ * total count. Both report methods resolve the type code from the query object through one table
+ * that pairs each type's row query with its total query in the DAO; a code outside that table is
+ * rejected instead of being read as steam.
  */
 package com.quanotix.openservices.jzhp.service.impl;
 
@@ -13,12 +14,51 @@
 import com.quanotix.openservices.jzhp.service.DailyEnergyConsumptionReportService;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToIntBiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DailyEnergyConsumptionReportImpl implements DailyEnergyConsumptionReportService {
+
+    /**
+     * 能耗类型代码与其日报明细查询、合计查询的对应关系。
+     * Each constant keeps the row query and the total query of one type together, so both report
+     * methods always read the same type for the same code.
+     */
+    private enum EnergyType {
+        ELECTRICITY(1, DailyEnergyConsumptionReportDao::selPointEconsDay, DailyEnergyConsumptionReportDao::selTotalEconsDay),//电能耗表
+        WATER(2, DailyEnergyConsumptionReportDao::selPointWconsDay, DailyEnergyConsumptionReportDao::selTotalWconsDay),//水能耗表
+        GAS(3, DailyEnergyConsumptionReportDao::selPointGconsDay, DailyEnergyConsumptionReportDao::selTotalGconsDay),//气能耗表
+        HEAT(4, DailyEnergyConsumptionReportDao::selPointHconsDay, DailyEnergyConsumptionReportDao::selTotalHconsDay),//热能耗表
+        STEAM(5, DailyEnergyConsumptionReportDao::selPointSconsDay, DailyEnergyConsumptionReportDao::selTotalSconsDay);//蒸汽能耗表
+
+        private final int code;
+        private final BiFunction<DailyEnergyConsumptionReportDao, DailyEnergyConsumptionReportDo, List<DailyEnergyConsumptionReportVo>> pointQuery;
+        private final ToIntBiFunction<DailyEnergyConsumptionReportDao, DailyEnergyConsumptionReportDo> totalQuery;
+
+        EnergyType(int code,
+                   BiFunction<DailyEnergyConsumptionReportDao, DailyEnergyConsumptionReportDo, List<DailyEnergyConsumptionReportVo>> pointQuery,
+                   ToIntBiFunction<DailyEnergyConsumptionReportDao, DailyEnergyConsumptionReportDo> totalQuery) {
+            this.code = code;
+            this.pointQuery = pointQuery;
+            this.totalQuery = totalQuery;
+        }
+
+        /**
+         * Returns the type for the query object's code, or rejects a code that has no type.
+         */
+        static EnergyType of(DailyEnergyConsumptionReportDo pojo) {
+            for (EnergyType type : values()) {
+                if (type.code == pojo.getEneryType()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported energy type code: " + pojo.getEneryType());
+        }
+    }
 
     /**
      * Assigned only in the constructor; every method delegates to it.
@@ -46,44 +86,26 @@
      *
      * @param pojo 能耗日报表参数传递对象
      * @return
+     * @throws IllegalArgumentException 能耗类型代码不在1到5之间时
      */
     @Override
     public List<DailyEnergyConsumptionReportVo> selPointDayReport(DailyEnergyConsumptionReportDo pojo) {
-        // The type code picks one of five DAO queries. Codes 1 to 4 each have their own branch,
-        // and every other value, such as 0 or 6, falls into the last branch.
-        if (pojo.getEneryType()==1){//选择的是电能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selPointEconsDay(pojo);
-        }else if(pojo.getEneryType()==2){//选择的是水能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selPointWconsDay(pojo);
-        }else if(pojo.getEneryType()==3){//选择的是气能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selPointGconsDay(pojo);
-        }else if(pojo.getEneryType()==4){//选择的是热能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selPointHconsDay(pojo);
-        }else{//选择的是蒸汽能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selPointSconsDay(pojo);
-        }
+        // The type code picks the row query from EnergyType. Codes 1 to 5 (electricity, water,
+        // gas, heat, steam) are accepted; any other value, such as 0 or 6, is rejected.
+        return EnergyType.of(pojo).pointQuery.apply(this.dailyEnergyConsumptionReportDao, pojo);
     }
     /**
      * 功能描述:客户服务报表中-能耗日报表合计表
      *
      * @param pojo 能耗日报表合计参数传递对象
      * @return
+     * @throws IllegalArgumentException 能耗类型代码不在1到5之间时
      */
     @Override
     public int selTotalDayReport(DailyEnergyConsumptionReportDo pojo) {
-        // Branches exactly as selPointDayReport does, so the total counts the same type as the
-        // rows shown; adding a type means adding a branch in both methods.
-        if (pojo.getEneryType()==1){//选择的是电能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selTotalEconsDay(pojo);
-        }else if(pojo.getEneryType()==2){//选择的是水能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selTotalWconsDay(pojo);
-        }else if(pojo.getEneryType()==3){//选择的是气能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selTotalGconsDay(pojo);
-        }else if(pojo.getEneryType()==4){//选择的是热能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selTotalHconsDay(pojo);
-        }else{//选择的是蒸汽能耗表查询
-            return this.dailyEnergyConsumptionReportDao.selTotalSconsDay(pojo);
-        }
+        // Resolves the same EnergyType as selPointDayReport, so the total always counts the same
+        // type as the rows shown; adding a type means adding one constant to EnergyType.
+        return EnergyType.of(pojo).totalQuery.applyAsInt(this.dailyEnergyConsumptionReportDao, pojo);
     }
 
 }
